The interaction lambda can only start an interaction or end one. If a start arrives while an interaction is still open, it does nothing, so a caller wanting a fresh interaction must run an end and then a start as two separate lambdas.

Please add a restart, selected by passing variant 2, which currently just acts as an end. It should end whatever is open, tell the source about that end, and then begin a new interaction. With nothing open it should behave as a plain start. Variants 0 and 1 must keep behaving exactly as they do today.

The lambda picks its work from an integer variant. Under 0 it looks at `owner.F0` and, only if that is null, creates a `q84`, hands it to `q1d.h` inside a `w` when `owner.t0` is set, and stores it in `F0`. Anything else lands in the default branch, which wraps the stored `q84` in an `r84`, hands that over under the same `t0` condition and sets `F0` back to null. There is no single step that replaces an open interaction with a new one.

The gap shows when something should begin again while `F0` is still occupied. A start is deliberately inert there, because `z` becomes false. The caller is left to run variant 1 and then variant 0, which are two instances and two invocations, and between them `F0` is null. Anything that looks at the owner in that gap sees no interaction, and another start could slip in and turn the second step into a no-op. Doing both halves in one `invokeSuspend` call removes that gap between invocations.

I considered making variant 0 itself replace an open interaction, but that would break the rule that a second start does nothing, and existing callers probably depend on it. Giving `w` both events at once would mean changing another class, since each `w` here is built with one event and a trailing 0 or 1. A third variant leaves the two existing ones alone and fits how the class already selects its behaviour.

For the restart I want the same end logic the default branch has, not a copy of it. I move that block into a private `closeInteraction` method taking the owner, and both the default branch and the restart call it. The start logic can stay where it is: the restart case sits just above the start case and falls through into it. After `closeInteraction` returns, `F0` is null in either situation, because it was null already or has just been cleared, so the start check passes. The fall-through is intentional and gets a comment saying so.

`txc.c(obj)` is currently the first call in both branches. The restart must also make it before it touches the owner, and falling through a case that makes the call itself would make it twice. I therefore place it once ahead of the switch. For variants 0 and 1 nothing but local setup comes before it, so they still make that call before any check on `F0` or any hand-off.

`create` needs attention too, and it is easy to miss. Its default branch builds a copy with variant 1, so a restart instance would become an end before `invokeSuspend` ever ran. It gets its own case that keeps the restart value. `invoke` needs no new case, because its default branch already goes through `create` and then `invokeSuspend`. With three meanings the bare numbers become hard to read, so I name them as public constants equal to 0, 1 and 2, and callers passing literals are unaffected. Any value other than those three still means end.

Take an owner with `t0` set and `F0` holding a `q84` called A. Today a lambda built with variant 2 is copied as variant 1, hands over an `r84` wrapping A and leaves `F0` null. Afterwards it hands over that same `r84` with trailing argument 1, then a new `q84`, B, with trailing argument 0, and `F0` ends up holding B. If `F0` is null at the outset, variant 2 today does nothing at all, whereas the new behaviour hands over only B and stores it. With variant 0 and A open, nothing is handed over and `F0` stays A, both before and after.

When `t0` is null, the restart hands over nothing but still swaps A for B in `F0`, in line with the existing comment that `F0` is set even without a source. With a source, the end and the new start go out as two separate `q1d.h` calls, the end first. Whether they arrive in that order probably depends on `q1d.h` and what `owner.B0()` returns, which I still have to check. The two events refer to different `q84` objects, so a listener that pairs an end with its own start should settle on B being open either way.

A test should pin down the restart with something open, checking that the `r84` wraps the old `q84` and that `F0` holds a different one afterwards. It should cover the restart with nothing open, where no `r84` is produced, and the restart with a null `t0`. It should go through `invoke` rather than calling `invokeSuspend` directly, since only that path proves `create` keeps the variant. Finally, a second start and an end with nothing open should still be checked as no-ops.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that opens or closes a q84 interaction stored in the owner's F0 field: variant 0
- * starts one and variant 1 ends it. When the owner's t0 source is set, each start or end is also
- * handed to q1d.h on owner.B0() inside a w. The F0 checks make a second start, or an end with
- * nothing started, do nothing.
+ * starts one, variant 1 ends it, and variant 2 ends the open one, if any, and starts a new one.
+ * When the owner's t0 source is set, each start or end is also handed to q1d.h on owner.B0()
+ * inside a w. The F0 checks make a second start, or an end with nothing started, do nothing. A
+ * restart with nothing started is a plain start.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int VARIANT_START = 0;
+    public static final int VARIANT_END = 1;
+    // Ends the open interaction and starts a new one in the same call.
+    public static final int VARIANT_RESTART = 2;
+
     public final int variant;
     public final f0 owner;
 
@@ -26,10 +32,12 @@
         int i = this.variant;
         f0 owner = this.owner;
         switch (i) {
-            case 0:
-                return new StateFlowCollector(owner, continuation, 0);
+            case VARIANT_START:
+                return new StateFlowCollector(owner, continuation, VARIANT_START);
+            case VARIANT_RESTART:
+                return new StateFlowCollector(owner, continuation, VARIANT_RESTART);
             default:
-                return new StateFlowCollector(owner, continuation, 1);
+                return new StateFlowCollector(owner, continuation, VARIANT_END);
         }
     }
 
@@ -40,7 +48,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_START:
                 ((StateFlowCollector) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -55,9 +63,12 @@
         Unit unit = Unit.INSTANCE;
         boolean z = true;
         f0 owner = this.owner;
+        txc.c(obj);
         switch (i) {
-            case 0:
-                txc.c(obj);
+            case VARIANT_RESTART:
+                closeInteraction(owner);
+                // Falls through: F0 is null now, so the start below opens a new interaction.
+            case VARIANT_START:
                 if (owner.F0 != null) {
                     z = false;
                 }
@@ -72,19 +83,23 @@
                 }
                 return unit;
             default:
-                txc.c(obj);
-                q84 startedInteraction = owner.F0;
-                if (startedInteraction != null) {
-                    // The end event wraps the same q84 that the start stored.
-                    r84 endInteraction = new r84(startedInteraction);
-                    kz5 endSource = owner.t0;
-                    if (endSource != null) {
-                        q1d.h(owner.B0(), null, null, new w(endSource, endInteraction, null, 1), 3);
-                    }
-                    // Cleared after the end so that the next start can open a new interaction.
-                    owner.F0 = null;
-                }
+                closeInteraction(owner);
                 return unit;
         }
     }
+
+    // Ends the interaction stored in F0; does nothing when none is open.
+    private static void closeInteraction(f0 owner) {
+        q84 startedInteraction = owner.F0;
+        if (startedInteraction != null) {
+            // The end event wraps the same q84 that the start stored.
+            r84 endInteraction = new r84(startedInteraction);
+            kz5 endSource = owner.t0;
+            if (endSource != null) {
+                q1d.h(owner.B0(), null, null, new w(endSource, endInteraction, null, 1), 3);
+            }
+            // Cleared after the end so that the next start can open a new interaction.
+            owner.F0 = null;
+        }
+    }
 }
